The address tests check making default and deleting only after their question is answered yes, so nothing shows that an unanswered question leaves the addresses alone. A delete that stops asking can even pass, because an already answered dialog may be accepted in its place. Deletion checks only how many addresses remain, not which, and the list screen is never reopened after a change. Please cover dismissed questions, insist on a live question each time, check which address survives, and check the list after adding and after changing the default. Saving an edit should fail separately from the other two actions.

The last test walks through three actions in one method: it saves a new street for a2, makes a2 the default, then deletes a1. Default and delete both go through confirm, which takes the latest dialog and presses its positive button. Every path is therefore the path where the user says yes. The helper's own comment says these actions ask first, yet no check depends on the asking.

The weak point is that the latest dialog is simply the last one shown, whether or not it is still open. Suppose the delete screen stops asking and deletes a1 straight away. In the present sequence the latest dialog is then the one from making a2 the default, already answered. Its positive button gets pressed a second time, which probably just repeats the default request for an address that is already first. The record count still reaches 1, and the test passes although the question is gone.

So the helper should insist that the dialog it hands out is showing. With the same broken delete, the old default dialog has been dismissed by then, isShowing returns false, and the assertion stops the test at the delete step. I put that check into one small method, question, and let confirm use it, so a yes and a dismissal both rest on the same guarantee. Asserting a dialog count would also work, but it would tie the tests to any other dialog the screens may show.

The second gap is the final condition, which only waits for the addresses to number 1. After the default step the order is a2, then a1. If deletion removes a2 instead of a1, the size is 1 all the same and the present test is content. Reading the kid of the one remaining record separates the cases: the correct run leaves "a2" at index 0, the faulty one leaves "a1" there and fails.

Then there is the dismissed question, which deserves a test of its own. It opens a2, presses delete and dismisses, then opens a2 again, presses the default button and dismisses again. I use a2 for both, because an application may well treat deletion of the current default specially, and that rule is not what this test is about. Afterwards a1 should still be first and both addresses should still exist.

Checking right after a dismissal would prove little, since a stray request could still be on its way. Loading the list screen before looking at the records helps, because that load is probably a request of its own and gives an earlier one time to arrive. It also gives a useful condition: the list must come up with 2 rows. A delete that slipped through would normally leave 1 row, and the wait would not succeed. This is not an absolute ordering guarantee, but it is much stronger than an immediate look and needs no fixed sleep.

That makes opening the list something several tests want. The list test already has the three statements for it: open the screen, find the list view, wait until the adapter counts 2. I move them into openList with the expected count as a parameter, and the list test keeps its row text assertion as it stands. The count has to be a parameter because the list holds 3 rows after an addition.

With that in hand, the add test can follow the new address to where a user sees it. Today it stops at the stored record, checking the mobile and the user id at index 2. A list that failed to show a third address would go unnoticed. Opening the list with 3 rows and looking for 13700000007 in row 2 closes that. I only look for the phone there, not the full row text, because the exact spacing of a row without the default mark is a layout detail this test need not fix.

The default action gets the same treatment. Once a2 is at index 0 in the records, the list should start row 0 with 默认 and show the former default, recognisable by 13800000001, in row 1. That phone is the one the list test reads from row 0 at the start. I do not assert that row 1 lacks the mark, since whether the text helper leaves out hidden views still has to be checked.

Finally I separate the street save from the rest. At present a failure in saving hides whatever default and delete would have shown. As its own test it keeps the same wait for the new street at index 1, and it also checks that a1 remains at index 0. I keep default and delete together, because removing the former default after another has taken its place is a sequence the present test covers and I do not want to lose it. The records need to start afresh for each test; the add test already relies on that when it expects 3 after one addition.

The remaining changes are small. The class comment should say that dismissal is covered, that the list screen is read as well as the records, and where a1 starts. assertTrue needs its static import. No existing expectation is relaxed: every value waited for or compared today is still waited for or compared. Only the tests change, so the address screens behave exactly as before, and a failure in the new checks would point at a real difference in them.

@@ -1,11 +1,13 @@
 /*
  * Checks the address screens through ShopTest's helpers: the list with its default entry, adding
- * with a phone check, the city picker, and editing, making default and deleting. Addresses are
- * read from the stub's addresses records, which start with two, a2 at index 1.
+ * with a phone check, the city picker, and editing, making default and deleting, the last two also
+ * with their question dismissed. Addresses are read from the list screen and from the stub's
+ * addresses records, which start with two, a1 at index 0 and a2 at index 1.
  */
 package com.pridavex.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,18 +41,35 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, as the default and delete actions ask
-     * first.
+     * Returns the dialog in which the default and delete actions ask first. It must still be
+     * showing, so that one answered earlier is not taken for it.
+     */
+    AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Answers the open question with its positive button.
      */
     void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the address list and waits until it has the given number of rows.
+     */
+    ListView openList(int count) {
+        MLSiteListAty list = openWith(MLSiteListAty.class, null);
+        ListView rows = list.findViewById(R.id.item_list);
+        await(() -> rows.getAdapter().getCount() == count);
+        return rows;
     }
 
     @Test
     public void listMarksTheFirstAsDefault() {
-        MLSiteListAty list = openWith(MLSiteListAty.class, null);
-        ListView rows = list.findViewById(R.id.item_list);
-        await(() -> rows.getAdapter().getCount() == 2);
+        ListView rows = openList(2);
         // Row 0 carries the default mark.
         assertEquals("默认 张三 13800000001 北京 海淀区中关村大街1号", texts(rows.getAdapter().getView(0, null, rows)).trim());
     }
@@ -69,6 +88,9 @@
         // The new address lands at index 2, after the two existing ones, under user 1.
         assertEquals("13700000007", stub.records("addresses").get(2).get("mobile"));
         assertEquals("1", stub.records("addresses").get(2).get("userId"));
+        // The list shows it as its last row.
+        ListView rows = openList(3);
+        assertTrue(texts(rows.getAdapter().getView(2, null, rows)).contains("13700000007"));
     }
 
     @Test
@@ -85,19 +107,41 @@
     }
 
     @Test
-    public void editSavesDefaultMovesFirstDeleteRemoves() {
+    public void editSavesTheStreetInPlace() {
         MLSiteUpdateAty update = edit("a2");
         ((TextView) update.findViewById(R.id.update_edt_Faddress)).setText("浦东新区世纪大道8号");
         update.findViewById(R.id.btn_Sure).performClick();
         // The edited street is written to a2, which sits at index 1.
         await(() -> "浦东新区世纪大道8号".equals(stub.records("addresses").get(1).get("address")));
+        assertEquals("a1", stub.records("addresses").get(0).get("kid"));
+    }
+
+    @Test
+    public void defaultMovesFirstThenDeleteRemovesTheFormerOne() {
         edit("a2").findViewById(R.id.btn_pretermit).performClick();
         confirm();
         // Making a2 the default moves it to index 0.
         await(() -> "a2".equals(stub.records("addresses").get(0).get("kid")));
+        // The list follows: row 0 has the mark and a1, known by its phone, is in row 1.
+        ListView rows = openList(2);
+        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).trim().startsWith("默认"));
+        assertTrue(texts(rows.getAdapter().getView(1, null, rows)).contains("13800000001"));
         edit("a1").findViewById(R.id.btn_del).performClick();
         confirm();
-        // Deleting a1 leaves one address.
+        // Deleting a1 leaves one address, a2.
         await(() -> stub.records("addresses").size() == 1);
+        assertEquals("a2", stub.records("addresses").get(0).get("kid"));
+    }
+
+    @Test
+    public void dismissedQuestionsChangeNothing() {
+        edit("a2").findViewById(R.id.btn_del).performClick();
+        question().dismiss();
+        edit("a2").findViewById(R.id.btn_pretermit).performClick();
+        question().dismiss();
+        // Loading the list gives a stray request time to arrive before the records are read.
+        openList(2);
+        assertEquals(2, stub.records("addresses").size());
+        assertEquals("a1", stub.records("addresses").get(0).get("kid"));
     }
 }
